The generic error, network error, pending rescan and waiting-for-payment sheets are the same sheet with different words: a title, a message and a single OK that closes it. Each one still has its own full copy of that layout, so any change to how these sheets look or close has to be repeated four times and can easily drift. Describe the layout once, so that adding another such sheet only means choosing its texts. The existing sheet functions must keep their names and signatures, and shoppers must see the same texts, action and closing behaviour as today.

Four private composables, genericErrorContent, networkErrorContent, pendingRescanContent and waitingForPaymentContent, have the same body. Each calls showAlertContent with a title resource, a subtitle resource, a list holding only SheetAction.Companion.OkAction, and an onActionClick that calls onDismiss. Comparing them argument by argument, I find that only the two string resource ids differ. Everything else is repeated, including the wrapping in StringContent.Resources and the lambda around onDismiss.

The cost shows up when the layout has to change. If the OK action were replaced, or the click handler had to do one more thing before closing, the same change would be needed in four places. Nothing in the code ties the four together except one comment saying that the network sheet works like the generic one. A missed copy would still compile, and the only symptom would be one sheet behaving differently from the other three.

I want one private composable, acknowledgementContent, that takes titleRes, messageRes and onDismiss and owns the whole showAlertContent call. The four near-copies then have no reason to exist. The name describes what these sheets have in common: they state something, and the shopper acknowledges it. A name built around errors would be wrong, because the pending rescan and waiting-for-payment sheets report a state of the shop and not a failure.

The text choice moves into the public factories. networkErrorSheet, for example, passes error_dialog_no_network_title and error_dialog_no_network_message next to its own name, and hands the host's onClose over as onDismiss. I prefer this to keeping four thin wrappers that only forward two ids, since such wrappers would add a step for the reader without deciding anything. With the ids in the factory, one look at it tells which texts the sheet shows.

I also consider going one step further, with a helper that takes the two ids and returns the finished BottomSheetConfig. It would make the factories shorter, but it changes something subtle. Today each content lambda uses nothing but its own onClose parameter, so it captures nothing. Inside such a helper, the lambda would capture the ids, and every call would probably create a new lambda instance.

Whether that matters depends on how BottomSheetConfig and its host compare configs, which I would have to check. There is a second concern in Compose itself: all four sheets would share one content lambda in the source, so replacing one sheet by another could probably reuse the same composition group and any state remembered below it. Keeping a separate lambda in each factory avoids both questions. The new lambdas refer only to resource constants and to onClose, so they still capture nothing.

For the parameter types I use plain Int ids and not StringContent values. All four sheets show fixed texts without format arguments, so an id is all they need, and the wrapping in StringContent.Resources stays in one place. A StringRes annotation on the parameters would be a pleasant hint for lint, but it needs an import from a library that this code does not use directly. I leave it out and let the Res suffix in titleRes and messageRes carry the meaning.

Two neighbouring Int parameters can be swapped without a compile error, and the sheet would then show its message as the title. That is a new risk compared with the present code, where title and subtitle are named arguments of showAlertContent. I counter it by passing titleRes, messageRes and onDismiss by name in all four factories. The resource names end in _title and _message, so a swapped pair is then easy to spot in review.

Take networkErrorSheet as an example. At present its content lambda calls networkErrorContent with onClose, and that function gives showAlertContent the error_dialog_no_network_title and error_dialog_no_network_message resources with OkAction as the only action. Under the new code the lambda calls acknowledgementContent with the same two ids, and showAlertContent receives the same title, subtitle and one-element list. A click on OK runs onActionClick, which calls onDismiss, and that is the host's onClose in both versions.

For waitingForPaymentSheet the same comparison holds with scan_pay_go_checkout_in_progress_dialog_title and scan_pay_go_checkout_in_progress_dialog_message. The factory name and the resource names use different words for one situation, so this is the pair where a copying mistake is most likely. I therefore take the ids directly from the body of waitingForPaymentContent and do not derive them from the factory name. A short KDoc on the factory records that it is the checkout-in-progress sheet.

I keep onActionClick as a lambda that calls onDismiss, and do not pass onDismiss itself. The handler probably receives the clicked action as an argument, in which case a function of type () -> Unit would not fit the parameter. Keeping the existing form avoids that question, and the closing behaviour stays exactly as it is in the four current bodies.

Callers should notice nothing. The four factories keep their names, take no parameters and still return a BottomSheetConfig with isVisible set to true. The composables that disappear are private, so no other file can refer to them. The one difference I can think of is in tooling: a layout inspector or a stack trace will name acknowledgementContent where it used to name the specific sheet. The enclosing factory still tells them apart, so I accept that.

The comments need care as well. The overview at the top describes how a factory passes the close callback into a private composable, and that stays true. It should also say that the acknowledge-only sheets share a layout, because that is what someone adding the next sheet needs to know. The remark that OkAction carries no callback belongs with the shared composable, where it holds for all four sheets. The remarks about the network and checkout sheets move to their factories.

A test should pin down the mapping from factory to texts, since that is where a mistake could now enter. For each of the four factories, it would compose the content with a counting onClose and check that the expected title and message are displayed. It would then click OK and check that onClose has been called. It is also worth asserting that OK is the only action offered, so that a later change to the shared layout cannot add a second one to all four sheets unnoticed.

@@ -5,6 +5,10 @@
  * into a private composable. Each composable fills showAlertContent with a string-resource title
  * and subtitle, an ordered action list, and a click handler that only calls the close callback.
  * Any work beyond closing must therefore be carried inside the action objects themselves.
+ *
+ * Sheets that only ask the shopper to acknowledge a message share acknowledgementContent. Their
+ * factories choose the title and message resources, so another sheet of that kind needs nothing
+ * more than a factory.
  */
 package com.alrato.groceries.features.instore
 
@@ -72,35 +76,22 @@
     )
 }
 
-@Composable
-private fun genericErrorContent(onDismiss: () -> Unit) {
+/**
+ * Shared layout for the sheets that only state something and wait for the shopper to confirm it.
+ * Title and message are passed as string resource ids, because they are all that differs between
+ * those sheets.
+ */
+@Composable
+private fun acknowledgementContent(
+    titleRes: Int,
+    messageRes: Int,
+    onDismiss: () -> Unit,
+) {
     // OkAction carries no callback, so closing the sheet is the only effect the caller sees from
-    // this error sheet.
-    showAlertContent(
-        title = StringContent.Resources(CommonR.string.error_dialog_request_failed_title),
-        subtitle = StringContent.Resources(CommonR.string.error_dialog_request_failed_message),
-        actions = persistentListOf(SheetAction.Companion.OkAction),
-        onActionClick = { onDismiss() },
-    )
-}
-
-@Composable
-private fun networkErrorContent(onDismiss: () -> Unit) {
-    // Works like the generic error sheet, but shows the no-network title and message resources.
-    showAlertContent(
-        title = StringContent.Resources(CommonR.string.error_dialog_no_network_title),
-        subtitle = StringContent.Resources(CommonR.string.error_dialog_no_network_message),
-        actions = persistentListOf(SheetAction.Companion.OkAction),
-        onActionClick = { onDismiss() },
-    )
-}
-
-@Composable
-private fun pendingRescanContent(onDismiss: () -> Unit) {
-    // A single OK action, so no caller work is tied to this sheet beyond the close callback.
-    showAlertContent(
-        title = StringContent.Resources(CommonR.string.spg_complete_shop_pending_rescan_dialog_title),
-        subtitle = StringContent.Resources(CommonR.string.spg_complete_shop_pending_rescan_dialog_message),
+    // any sheet with this layout.
+    showAlertContent(
+        title = StringContent.Resources(titleRes),
+        subtitle = StringContent.Resources(messageRes),
         actions = persistentListOf(SheetAction.Companion.OkAction),
         onActionClick = { onDismiss() },
     )
@@ -146,17 +137,6 @@
     )
 }
 
-@Composable
-private fun waitingForPaymentContent(onDismiss: () -> Unit) {
-    // The checkout-in-progress sheet only acknowledges and closes, with no callback of its own.
-    showAlertContent(
-        title = StringContent.Resources(CommonR.string.scan_pay_go_checkout_in_progress_dialog_title),
-        subtitle = StringContent.Resources(CommonR.string.scan_pay_go_checkout_in_progress_dialog_message),
-        actions = persistentListOf(SheetAction.Companion.OkAction),
-        onActionClick = { onDismiss() },
-    )
-}
-
 /**
  * Takes no caller callback, so the host's onClose is the only thing this sheet can invoke.
  */
@@ -165,9 +145,18 @@
     content = { onClose -> accountLockedContent(onClose) },
 )
 
+/**
+ * Works like the generic error sheet, but shows the no-network title and message resources.
+ */
 fun networkErrorSheet() = BottomSheetConfig(
     isVisible = true,
-    content = { onClose -> networkErrorContent(onClose) },
+    content = { onClose ->
+        acknowledgementContent(
+            titleRes = CommonR.string.error_dialog_no_network_title,
+            messageRes = CommonR.string.error_dialog_no_network_message,
+            onDismiss = onClose,
+        )
+    },
 )
 
 /**
@@ -186,17 +175,38 @@
 
 fun genericErrorSheet() = BottomSheetConfig(
     isVisible = true,
-    content = { onClose -> genericErrorContent(onClose) },
+    content = { onClose ->
+        acknowledgementContent(
+            titleRes = CommonR.string.error_dialog_request_failed_title,
+            messageRes = CommonR.string.error_dialog_request_failed_message,
+            onDismiss = onClose,
+        )
+    },
 )
 
 fun pendingRescanSheet() = BottomSheetConfig(
     isVisible = true,
-    content = { onClose -> pendingRescanContent(onClose) },
-)
-
+    content = { onClose ->
+        acknowledgementContent(
+            titleRes = CommonR.string.spg_complete_shop_pending_rescan_dialog_title,
+            messageRes = CommonR.string.spg_complete_shop_pending_rescan_dialog_message,
+            onDismiss = onClose,
+        )
+    },
+)
+
+/**
+ * The checkout-in-progress sheet. It only acknowledges and closes, so it takes no caller callback.
+ */
 fun waitingForPaymentSheet() = BottomSheetConfig(
     isVisible = true,
-    content = { onClose -> waitingForPaymentContent(onClose) },
+    content = { onClose ->
+        acknowledgementContent(
+            titleRes = CommonR.string.scan_pay_go_checkout_in_progress_dialog_title,
+            messageRes = CommonR.string.scan_pay_go_checkout_in_progress_dialog_message,
+            onDismiss = onClose,
+        )
+    },
 )
 
 /**
